Several of the licence procedure steps tell the user to open a web portal, but the address is only plain text inside a long paragraph. It cannot be tapped or copied easily on most phones. Every step row also gives press feedback when touched, yet nothing happens. Tapping a step that contains a web address should open that address in the browser. Steps without an address should no longer look clickable. If no app can handle the address, the tap should do nothing rather than crash. The English step texts and the group order should stay as they are.

Right now the screen builds an `ExpandableListView` from `ProcedureData.buildProcedureMap()` and attaches a `ProcedureAdapter`. That is all it does. No child click listener is set. The adapter's `isChildSelectable` returns true for every row, so each step is enabled and highlights when pressed, but nothing handles the press. The first learner step and the first permanent step each contain a full web address, and the step text tells the user to go there. A user reading this on a phone has to retype a long address with a port and path. That is the gap: the list looks interactive, but the one useful interaction is missing.

I want two things. A tap on a step that holds an address should launch the browser at that address. Rows with no address should not pretend to be clickable. Both depend on one question about a step's text: does it contain a web address, and if so, which one? So I want a single helper that answers that, used by the click handler and by `isChildSelectable`.

The helper finds the first occurrence of "http://" or "https://" and takes characters up to the next whitespace. The step strings in `buildProcedureMap` separate addresses from the following words with a space, so this extraction is enough. I compare the positions of both prefixes and take the earlier one. "https://" does not contain "http://" as a substring, so searching for "http://" alone would miss the secure addresses. None of the current texts put punctuation right after an address, but one could, such as a closing parenthesis or a full stop. I trim a trailing run of '.', ',', ';' and ')' so the browser does not get a broken address. The helper is a static method on the activity. The inner adapter can then call it without an instance, and it stays easy to test on plain strings.

I considered a few other routes. One is making the child `TextView` autolink in the layout, or calling a `Linkify`-style API in `getChildView`. That would need changes to `R.layout.list_child` and would compete with the row's own click handling. It also would not fix the misleading selectability of rows with no address. A second option is a dedicated open-link button per row, which is more layout work than the need justifies. `setOnChildClickListener` on the existing list is the natural hook. The list already routes child clicks through it once `isChildSelectable` lets them through, so that is the route I take.

The click handler looks the step text up through `expandableListAdapter.getChild(groupPosition, childPosition)`. It does not recompute from the map, so it matches exactly what the row shows, even though group order follows the `HashMap` iteration order. The adapter local becomes `final`, matching how the file already marks locals such as `expandedListText` as final. The opening itself goes in an instance method that builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and calls `startActivity`. That needs a new import for `android.net.Uri`, and another for `android.content.ActivityNotFoundException`. If the device has no browser, I catch `ActivityNotFoundException` and return false, which leaves the click unhandled instead of crashing the screen. The method also returns false when the step has no address, so the listener's return value honestly reports whether the click was consumed.

`isChildSelectable` changes from always true to "the step has an address". Its existing comment says returning true lets rows be selected and receive click handling. That stays accurate in spirit, but it no longer describes the method, so I rewrite it to say only steps containing a web address are selectable. The file's top comment lists what `onCreate` wires up, so I add one sentence there about tapping a step to open its address.

Take the second learner step, "Fill up the necessary Details in this form. Boxes marked with ‘*’...". Today it is selectable, highlights on press, and does nothing. With the new lines, the helper finds neither prefix and returns null. `isChildSelectable` then returns false, so the row no longer reacts to touch, and the listener would return false if it were reached. Now take the first learner step, which begins "Register yourself here : " followed by an address. Today a tap highlights and does nothing. With the new lines, the helper returns the text from "http://" up to just before " If", ending in ".jsp". The row is selectable, and a tap opens that address in a browser. The later "https://" address in the same step is ignored because it comes after the first match.

The first permanent step is a useful edge case. It contains an "https://" address followed by " New", and later a second address followed by " (Internet explorer only)". Only the first is used, and it ends cleanly at the space. If a step ever ended with an address followed by a full stop, the trim would drop the full stop. An address written inside parentheses would lose its closing parenthesis. That is correct for the common case, though it would cut an address that genuinely ends in ')'. None of the current steps do that.

Nothing else about the list changes. The step texts, the "Step n" labels, the group titles and their ordering, and the ad handling all stay the same. `getChildId` and `hasStableIds` are untouched. A test should check the extraction on the existing step strings. It should check that both first steps yield addresses ending at ".jsp" and that steps without a prefix yield null. It should check that trailing '.', ',' and ')' are removed, and that when both prefixes occur the earlier one wins. On a device, the learner and permanent first rows should open the browser and the other rows should not respond to taps.

@@ -4,14 +4,17 @@
  * an id from adsimp and starts loading it. It then reads the saved language to pick the header
  * title and binds ProcedureData's map to a ProcedureAdapter. When the ad loads, the listener goes
  * through getNativeBannerAd and showAd to populateAdView, which inflates the ad unit and registers
- * its clickable views. onDestroy destroys the ad before the activity ends.
+ * its clickable views. onDestroy destroys the ad before the activity ends. Tapping a step whose
+ * text contains a web address opens that address in a browser.
  */
 package com.cytatix.rtoexamdrivinglicencetest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,8 +179,56 @@
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         HashMap<String, List<String>> expandableListDetail = ProcedureData.buildProcedureMap();
         List<String> expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
-        ProcedureAdapter expandableListAdapter = new ProcedureAdapter(this, expandableListTitle, expandableListDetail);
+        final ProcedureAdapter expandableListAdapter = new ProcedureAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
+        // A tap on a step that contains a web address opens it; other steps are not selectable.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String step = (String) expandableListAdapter.getChild(groupPosition, childPosition);
+                return openStepLink(step);
+            }
+        });
+    }
+
+    /**
+     * Returns the first web address in a step's text, from "http://" or "https://" up to the next
+     * whitespace, without trailing '.', ',', ';' or ')'. Returns null when the step has none.
+     */
+    public static String findStepLink(String step) {
+        int start = step.indexOf("http://");
+        int secureStart = step.indexOf("https://");
+        if (start < 0 || (secureStart >= 0 && secureStart < start)) {
+            start = secureStart;
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < step.length() && !Character.isWhitespace(step.charAt(end))) {
+            end++;
+        }
+        while (end > start && ".,;)".indexOf(step.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return step.substring(start, end);
+    }
+
+    /**
+     * Opens the first web address in the given step in a browser. Returns false, leaving the
+     * click unhandled, when the step has no address or no app can open it.
+     */
+    public boolean openStepLink(String step) {
+        String link = findStepLink(step);
+        if (link == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -373,8 +424,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Returning true lets child rows be selected and receive click handling from the list.
-            return true;
+            // Only steps that contain a web address can be selected; tapping one opens that
+            // address through the list's child click listener.
+            return findStepLink((String) getChild(groupPosition, childPosition)) != null;
         }
     }
 }
